When a recording on the player screen reaches its end, playback always stops. Someone who wants to watch a short clip several times has to start it again by hand after every pass. We want an option on the callback object that makes a finished recording start over from its beginning, with the position display starting from zero as well. It must be off by default, so existing screens behave as they do today. Dragging the progress bar to the end should still only stop playback, and a recording whose duration is zero must never loop.

The player's onProgress callback receives a position, reads the duration from the view model and compares the two. Once the position is equal to or greater than the duration, it calls activity.stopPlayback(). That is the only outcome at the end of a recording, and nothing in the callback lets a screen choose another one. Repeated viewing therefore needs a choice at exactly this point, because this is where the end is detected.

The code that can start a recording at a given point already exists, but it sits inside onSeek. After its early return for a seek to the end, onSeek stops playback and sets viewModel.playTime to the entity's start time shifted by the position. Its comment says that buildPlayUrl then uses this value to resume from that point. Starting over is the same operation with a position of 0, so I want both callbacks to share it. I move that part of onSeek into a private function, playFrom, which takes the activity and the position. The statements keep their order, and onSeek passes the position it was given, so an ordinary seek does the same work as before.

Two shortcuts suggest themselves, and I reject both. Calling onSeek(0L) from onProgress would work for a positive duration, but it would present an automatic restart as a user's seek and cast target a second time. Calling only the player's start method after stopPlayback() would leave viewModel.playTime at whatever the last seek set. After a seek to the middle, the repeat could then begin in the middle. Going through playFrom with 0L recalculates playTime from the entity's start time, and the binding, duration and display work that follows in the same body runs for the repeat too.

The option is a public Boolean property, repeatPlayback, next to target and payload, with a default of false. I prefer this to another constructor parameter because the first constructor already takes two loosely typed arguments, and most uses of this class have nothing to do with playback. Existing construction calls stay valid. A screen that wants repeating has to set the property on the instance that receives the progress events. If a screen registers several instances for different player callbacks, setting it on another one has no effect, so the property's comment says which event it governs.

A duration of 0 needs care. The comparison is "greater than or equal", so with a duration of 0 even position 0 counts as the end. With repeating on, every progress event would start playback again, and the recording would never settle. I therefore repeat only when the duration is greater than 0 and otherwise stop as now. A seek to the end or beyond also keeps its present result: it stops and returns before playFrom is reached. Dragging to the end is a deliberate action, and jumping back to the start would be surprising, so I state this in the comment there.

Take a duration of 60000 and a reported position of 60000. Today onProgress calls stopPlayback() and nothing else happens. With repeatPlayback set to true, it calls playFrom(activity, 0L), which stops playback and then sets playTime to offsetTime(startTime, 0). With the property left at false, the result is still a single stopPlayback(). A position of 59999 is below the duration, so it triggers neither a stop nor a restart in either version.

One thing still has to be checked on a device. The player could deliver a late progress event with the old end position just after a restart, and that event would trigger a second restart. Stopping playback first probably prevents this, since playFrom calls stopPlayback() before it does anything else. The format that offsetTime returns for an offset of 0 is probably the same as for any other offset, but that is worth confirming too.

Tests should pin down the default first: at the end position with repeatPlayback false, playback stops and playTime is not changed. With it true and a positive duration, playTime must come from the start time with offset 0, including after an earlier seek to the middle. A duration of 0 must only stop, and so must a seek to exactly the duration, even with repeating on. An ordinary seek should still shift playTime by the requested position.

@@ -4,8 +4,8 @@
  * callback needs. Download events forward to a VideoDownloadListener built from target and
  * payload. Player events on a TmnPlayerActivity target mostly set the view model's controlType or
  * speed and then call sendControl, so the field must be set before that call. Seeking rebuilds the
- * play URL from a shifted start time, while dispatch and onCarClick hand the stored state and kind
- * to RegionCarsOpener and CarPickCallback.
+ * play URL from a shifted start time, and repeatPlayback restarts a finished recording the same way.
+ * dispatch and onCarClick hand the stored state and kind to RegionCarsOpener and CarPickCallback.
  */
 package app.callbacks
 
@@ -43,6 +43,13 @@
     var payload: Any? = null
 
     /**
+     * When true, a recording that reaches its end in the player's onProgress starts over from its
+     * beginning instead of stopping. Set it on the instance that receives the progress events;
+     * the other callbacks ignore it.
+     */
+    var repeatPlayback: Boolean = false
+
+    /**
      * Each callback casts target and payload, so a ClassCastException follows if primaryData or
      * secondaryData does not match the type that callback expects.
      */
@@ -151,24 +158,39 @@
         val activity = target as TmnPlayerActivity
         val duration = activity.viewModel.duration
         Y2.m_2.m("++++++++++++++++++" + position + "   " + duration)
-        // Playback stops once the reported position reaches or passes the view model's duration.
+        // Once the reported position reaches or passes the view model's duration, playback stops,
+        // or starts over when repeatPlayback is set. A duration of 0 always stops, because every
+        // position would count as the end and the restarts would never finish.
         if (position >= activity.viewModel.duration) {
-            activity.stopPlayback()
+            if (repeatPlayback && duration > 0) {
+                playFrom(activity, 0L)
+            } else {
+                activity.stopPlayback()
+            }
         }
     }
 
     override fun onSeek(position: Long) {
         val activity = target as TmnPlayerActivity
-        // A seek to the end or beyond only stops playback and does not restart.
+        // A seek to the end or beyond only stops playback and does not restart, even when
+        // repeatPlayback is set.
         if (position >= activity.viewModel.duration) {
             activity.stopPlayback()
             return
         }
+        playFrom(activity, position)
+    }
+
+    /**
+     * Stops playback and starts the recording again at position, which is counted from the
+     * recording's start. Used for seeking and, with position 0, for repeating.
+     */
+    private fun playFrom(activity: TmnPlayerActivity, position: Long) {
         activity.stopPlayback()
         val viewModel = activity.viewModel
         val timeUtils = TimeUtils.instance
-        // The new play time is the entity's start time shifted by the seek position; buildPlayUrl
-        // below uses it to resume from that point.
+        // The new play time is the entity's start time shifted by position; buildPlayUrl below
+        // uses it to play from that point.
         viewModel.playTime = timeUtils.offsetTime(viewModel.entity.startTime, position)
         val binding = activity.binding
         val duration = activity.viewModel.duration
